Each role of this multi-role class is defined by which of the three fields `b`, `c_3` and `completion` it fills. That mapping is spread over four constructors that each assign their own subset. The type each role expects in those fields is repeated as inline casts inside every role method. To see what a role keeps where, you have to read a constructor and then the cast in a method body further down. I want each role's field layout stated once, and each role's expected field type stated once. Every constructor and method should behave exactly as it does today.

The class carries two untyped slots, `b` and `c_3`, plus the `completion` field, and serves several roles that are told apart only by the constructor used. The `Object` constructor stores its argument in `b`. The kind 8 constructor stores the service in `b` and the completion in `completion`, and ignores `kind`. The `CardView` constructor stores the card in `c_3`. The font constructor stores the holder in `b` and the handler in `c_3`. Each constructor writes only the fields its role uses and relies on Java's default null for the rest. That is correct, but it means no single spot states "role X uses these slots and leaves those empty". It has to be reconstructed from four bodies.

The second half of that knowledge lives in the methods. `requestNotificationPermission` casts `b` to `Activity`, `onResult` casts `b` to `ReviewService`, `setShadowPadding` casts `c_3` to `View`, and `onFontLoaded` casts `c_3` to `Handler`. Each cast restates, in the middle of behaviour, the type that a constructor decided long before. A reader checking that the card role really has a `View` in `c_3` must match the `CardView` constructor against a cast three methods later. Someone adding a role method must repeat the cast again.

My plan has two parts. First, add one private constructor taking all three fields. Every public constructor delegates to it and passes null explicitly for the slots its role does not use. Then each public constructor is a single line that reads as a layout: `this(b, null, null)`, `this(service, null, completion)`, `this(null, card, null)`, `this(holder, handler, null)`. The four role layouts can be compared at a glance, and all field assignment happens in one body.

Second, add a small private accessor per role slot: `activity()`, `service()`, `cardView()` and `handler()`. Each accessor holds the one cast for that role, and the role methods call them instead of casting. The permission request becomes `activity().requestPermissions(...)`, the shadow padding becomes `cardView().setPadding(...)`, the font dispatch posts through `handler()`, and `onResult` takes its service from `service()`. The local variable in `onResult` keeps the name `service`. A local and a method of the same name do not clash in Java, so the synchronized block and the removal line stay as they are.

I considered going further and splitting the roles into separate classes, or replacing the `Object` fields with typed ones. Both would break callers. The card backend reads `card.c_3` and `card.b` directly and casts them itself. The main activity and `ReviewResultListener` read `reviewManager.b` as a `ReviewClient`. `CardView` builds its delegate with `new a0_2(this)`. So the public fields, their names and the `Object` type of `b` and `c_3` stay. The accessors are private and only tidy this class's own use of the fields.

All public constructor signatures stay too. `CardView`'s `new a0_2(this)` still resolves to the `CardView` overload because it is more specific than `Object`. The Kotlin call `a0_2(ReviewClient(appContext))` still reaches the `Object` constructor. The font test still passes a `TypefaceHolder` and a main handler. The `kind` parameter of the kind 8 constructor remains unused, as it is now, and its comment stays accurate. The comment on the `CardView` constructor also stays true: `b` is still left empty for the backend to fill with its drawable.

Here are two concrete cases. `new a0_2(activity)` today sets `b` to the activity and leaves `c_3` and `completion` null through defaults. Afterwards it reaches the private constructor with `(activity, null, null)` and ends in the same state. `requestNotificationPermission()` on Android 13 or later then asks for `POST_NOTIFICATIONS` with request code 1, as before, because `activity()` returns the same object the old cast produced. `new a0_2(card)` today leaves `b` null and puts the card in `c_3`. Afterwards it passes `(null, card, null)`. `setShadowPadding(0, 0, 0, 0)` still ends in `setPadding(0, 0, 0, 0)` on that card.

There is one edge case to watch: calling a method of one role on an object built for another. For example, `onResult` on a review manager whose `b` is a `ReviewClient` fails today with a `ClassCastException` at the cast. With the accessor it fails with the same exception, now inside `service()`. I am not adding checks here, because that would change behaviour, and this is meant to be a pure restructuring. Likewise, `onFontLoaded` with a null typeface still posts nothing, since the null test is untouched.

The accessors sit together right after the constructors. Each carries a short comment naming its role and slot, so the type expected per role is listed in one block next to the layouts that establish it. The field comment on `c_3` already says it holds the card or the handler depending on role. That remains true and needs no change.

A test should pin down that each public constructor produces the same field contents as before. The `Object` constructor should give only `b` set. Kind 8 should give `b` and `completion`. The card constructor should give only `c_3`. The font constructor should give `b` and `c_3`. The existing font loader test, which builds the callback from a holder and the main handler, should keep passing unchanged. A card view check that `setShadowPadding` reaches the card's padding would cover the `cardView()` path.

@@ -29,20 +29,26 @@
 
     public CompletionSource completion;
 
+    /** Shared by every role: each public constructor names the fields its role uses, the rest stay null. */
+    private a0_2(Object b, Object c_3, CompletionSource completion) {
+        this.b = b;
+        this.c_3 = c_3;
+        this.completion = completion;
+    }
+
     /** Review manager (b holds the review client) or permission helper (b holds the activity). */
     public a0_2(Object b) {
-        this.b = b;
+        this(b, null, null);
     }
 
     /** Kind 8: completion listener that drops the completion from the service's pending list. */
     public a0_2(ReviewService service, int kind, CompletionSource completion) {
-        this.b = service;
-        this.completion = completion;
+        this(service, null, completion);
     }
 
     /** Card view delegate role: c_3 is the card, b gets its background drawable from the backend. */
     public a0_2(CardView card) {
-        this.c_3 = card;
+        this(null, card, null);
     }
 
     /**
@@ -50,8 +56,27 @@
      * its listener gets the typeface.
      */
     public a0_2(TypefaceHolder holder, Handler handler) {
-        this.b = holder;
-        this.c_3 = handler;
+        this(holder, handler, null);
+    }
+
+    /** Permission helper role: the activity held in b. */
+    private Activity activity() {
+        return (Activity) b;
+    }
+
+    /** Review completion listener role: the service held in b. */
+    private ReviewService service() {
+        return (ReviewService) b;
+    }
+
+    /** Card view delegate role: the card held in c_3. */
+    private View cardView() {
+        return (View) c_3;
+    }
+
+    /** Font request callback role: the handler held in c_3. */
+    private Handler handler() {
+        return (Handler) c_3;
     }
 
     /**
@@ -60,13 +85,13 @@
      */
     public void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ((Activity) b).requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+            activity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
     }
 
     @Override
     public void onResult(i1.i_2 task) {
-        ReviewService service = (ReviewService) b;
+        ReviewService service = service();
         synchronized (service.lock) {
             service.pendingCompletions.remove(completion);
         }
@@ -74,7 +99,7 @@
 
     /** Card view delegate role: the shadow padding (left, top, right, bottom) becomes the card's padding. */
     public void setShadowPadding(int left, int top, int right, int bottom) {
-        ((View) c_3).setPadding(left, top, right, bottom);
+        cardView().setPadding(left, top, right, bottom);
     }
 
     /**
@@ -83,7 +108,7 @@
      */
     public void onFontLoaded(FontLoadResult result) {
         if (result.typeface != null) {
-            ((Handler) c_3).post(new DispatchTask(this, b, result.typeface, 0));
+            handler().post(new DispatchTask(this, b, result.typeface, 0));
         }
     }
 }
